If writing the new device id to preferences fails, getOrCreateAndroidId reads the key back and returns the "UNSET" placeholder as if it were the device id. Callers then work with "UNSET" as their device id. Every later call also builds a different id. The method should always return a real 40-character id, and that id should stay the same for the life of the store until it can be saved.

When the stored value is missing or equals "UNSET", getOrCreateAndroidId builds a 40-character id from the 62-character alphabet. It puts the id into the shared editor and calls editor.commit(). It then reads "ANDROID_ID" back with "UNSET" as the default and returns what it reads. The comment says commit is synchronous, so the read-back gives the new value. That only holds when commit succeeds. SharedPreferences.Editor.commit() returns false when the write does not reach storage, and the code ignores that result. On failure the read-back can only give the placeholder. The method then returns "UNSET" as the device id, and HorizonApi would take that value as its androidId.

The simplest fix would return the freshly joined id whenever commit reports failure. That still leaves a weakness. Nothing reaches storage, so the next call sees "UNSET" again and builds an entirely new random id. The same device would then report a different id on every call until a commit succeeds. To avoid that, the store keeps the id that failed to save in a private field. The next generation pass stores and returns that same id instead of the newly joined one. When commit finally succeeds, the field is cleared and the value read back from prefs is returned as before. The alternative is retrying commit in a loop. It blocks for no clear gain and still needs an answer for the case where storage keeps failing.

Nothing changes on the success path. The same key is written, the same 40-character format is used, and the value is still read back and checked with Intrinsics.checkNotNull. hasAndroidId stays honest: it still reads prefs, so it reports false while the id exists only in memory. The activity that returns early on !hasAndroidId() will probably keep doing so until a save works, which is correct. Generating the random characters still happens on every pass through the branch, even when a kept id is reused. That is a harmless 40 draws. Two stores made over the same prefs keep separate in-memory ids, but that only matters while storage is failing. The file header promises the stored value is returned, so it needs a sentence about the failure case.

Example with commit returning false: today the first call returns "UNSET", and so does every later call. With the change, the first call returns a 40-character id such as one made only of letters and digits. A second call, while prefs still hold nothing, returns that exact same string and tries to commit it again. Once commit returns true, that id is what ends up in prefs, and later calls return it from storage.

A test should use a mocked SharedPreferences whose getString returns the default and whose editor's commit returns false. It should assert that the result is not "UNSET", has length 40, and is identical on a second call. It should then let commit return true and getString return the put value, and assert that this same id was the one stored.

@@ -1,7 +1,9 @@
 /*
  * Stores a device id in SharedPreferences, creating it on first use. getOrCreateAndroidId treats
  * the placeholder "UNSET" as no id, builds a 40-character id from letters and digits, commits it,
- * and returns the stored value. hasAndroidId reports whether that has happened.
+ * and returns the stored value. If the commit fails, the new id is returned instead of the
+ * placeholder. It is also kept and stored again on the next call, so the device keeps one id.
+ * hasAndroidId reports whether an id has actually been stored.
  */
 package app.horizon.api;
 
@@ -29,6 +31,9 @@
 
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    // Id built by getOrCreateAndroidId whose commit failed; reused on the next call instead of
+    // building a new one, and cleared once it has been stored.
+    private String unsavedId;
 
 
     public DeviceIdStore(SharedPreferences prefs, Context context) {
@@ -77,11 +82,20 @@
             }
             // Joins with no separator, prefix or postfix; a limit of -1 means no truncation, so
             // the string is exactly the 40 characters.
-            String id = CollectionsKt.joinToString(arr, "", "", "", -1, "...", null);
+            String joined = CollectionsKt.joinToString(arr, "", "", "", -1, "...", null);
+            // An id that an earlier call could not store is stored again instead of a new one, so
+            // the device keeps a single id even while storage fails.
+            String id = this.unsavedId != null ? this.unsavedId : joined;
             SharedPreferences.Editor editor = this.editor;
             editor.putString("ANDROID_ID", id);
-            // commit writes synchronously, so the value read back next is the one just stored.
-            editor.commit();
+            // commit writes synchronously and reports whether the value reached storage. When it
+            // did not, reading back would only give the "UNSET" placeholder, so the id is kept in
+            // memory and returned as it is.
+            if (!editor.commit()) {
+                this.unsavedId = id;
+                return id;
+            }
+            this.unsavedId = null;
             androidId = prefs.getString("ANDROID_ID", "UNSET");
             Intrinsics.checkNotNull(androidId);
         }
